The dose plan's progress line always prints a count: "Start za 0 dni" on the start day, and "Zmiana dawki za 1 dni" on the eve of a dose change. That reads badly, and "1 dni" is wrong Polish. When the start or the next dose change falls today, the line should say "dziś", and when it falls tomorrow it should say "jutro". Every other count, and the rest of the line, stays exactly as it is today.

The progress line in solvoNixProgress is built in a StringBuilder from the fields of SolvoNixProgress. Inside a running plan it writes "Tydzień N", optionally the cycle day, and then, if getDaysUntilNextChange() is not null, a second line "Zmiana dawki za N dni". Before the plan starts it writes "Start za N dni" from getDaysUntilStart(). In both places the number is appended as it is, so the text is always "za", the count, then "dni". The two smallest counts that matter most to someone on a taper are the ones that come out worst. A zero gives "za 0 dni", which is the start day itself. A one gives "za 1 dni", which is ungrammatical and hides the fact that the change is tomorrow.

I want a single helper that turns a day count into the phrase after "Start" or "Zmiana dawki". Zero maps to "dziś", one maps to "jutro", and anything else maps to "za " plus the count plus " dni", which is exactly today's wording. Both append sites then call it, and the fixed text "Start " and "\nZmiana dawki " stays in place. I prefer this to handling the special cases inline in each branch, because the two branches would then repeat the same three-way decision and could drift apart. I also prefer it to full Polish plural handling ("2 dni", "5 dni" are already correct, and only 1 takes the singular), because "jutro" is both correct and more useful than "za 1 dzień".

The getters are compared against null, so they return a boxed number, probably Integer. I do not want the helper to depend on which boxed type it is, so it takes a Number and compares longValue() against 0 and 1. For the general case it concatenates the original object, so the digits come from the same toString that StringBuilder.append used before. For any count other than 0 or 1, the output is therefore identical character for character. That includes negative counts, should the model ever produce one: they keep today's "za -2 dni" rather than being turned into something invented.

Examples under the present lines: with getDaysUntilStart() equal to 0 and no current week, the line is "Start za 0 dni". With week 3, day 15 of 28 and getDaysUntilNextChange() equal to 1, it is "Tydzień 3, dzień 15 z 28" followed by "Zmiana dawki za 1 dni". Under the new lines the first becomes "Start dziś", and the second line of the other becomes "Zmiana dawki jutro". The week and day part is untouched. With getDaysUntilNextChange() equal to 6, both versions give "Zmiana dawki za 6 dni".

Nothing else in the composable changes. The group key, the skipping condition, the single text call and the restart lambda stay as they are, so SolvoNixProgressLambda and the section code that calls solvoNixProgress keep the same signature and behaviour. The "Koniec cyklu" branch and reminderToggle are not involved. The KDoc on solvoNixProgress speaks of "the days to the next dose change, or the days to its start". I extend it so that it mentions today and tomorrow, so the comment stays true.

A test should pin down the three outcomes for both branches: 0 gives "dziś", 1 gives "jutro", and 2 and above give the old "za N dni" text. It should also check that the start branch is still chosen only when getCurrentWeekNumber() is null. Since the helper is private, the practical test goes through the rendered text, or the helper can be exercised indirectly by rendering the composable with a fixed SolvoNixProgress.

@@ -26,7 +26,8 @@
 
     /**
      * Where the plan stands at timeMillis: the current week of all, the cycle day and the days to the
-     * next dose change, or the days to its start; redrawn through SolvoNixProgressLambda.
+     * next dose change, or the days to its start, said as "dziś" or "jutro" when that day is today or tomorrow;
+     * redrawn through SolvoNixProgressLambda.
      */
     public static final void solvoNixProgress(SolvoNix plan, SolvoNixProgress progress, long timeMillis, r0.o_2 composer,
             int changed) {
@@ -42,10 +43,10 @@
                     text.append(", dzień ").append(progress.getDayOfCycle()).append(" z ").append(progress.getTotalDays());
                 }
                 if (progress.getDaysUntilNextChange() != null) {
-                    text.append("\nZmiana dawki za ").append(progress.getDaysUntilNextChange()).append(" dni");
+                    text.append("\nZmiana dawki ").append(whenIn(progress.getDaysUntilNextChange()));
                 }
             } else if (progress.getDaysUntilStart() != null) {
-                text.append("Start za ").append(progress.getDaysUntilStart()).append(" dni");
+                text.append("Start ").append(whenIn(progress.getDaysUntilStart()));
             } else {
                 text.append("Koniec cyklu: ").append(app.report.screens.DateFormats.format(progress.getEndDate()));
             }
@@ -56,4 +57,16 @@
             scope.d = new app.solvonix.SolvoNixProgressLambda(plan, progress, timeMillis, changed);
         }
     }
+
+    /** "dziś" or "jutro" for a day that is today or tomorrow, otherwise "za N dni". */
+    private static String whenIn(Number days) {
+        long count = days.longValue();
+        if (count == 0L) {
+            return "dziś";
+        }
+        if (count == 1L) {
+            return "jutro";
+        }
+        return "za " + days + " dni";
+    }
 }
